The screen saver decodes the facility's image at its full pixel size, whatever that is. The image is uploaded by whoever configures the facility, so it can easily be a camera photo many times larger than the tablet's screen. Decoding it in full wastes a lot of memory just to show a picture that the view then scales down. On older POS tablets this risks running out of memory. The screen saver should load a large image at a size close to the screen's without making it look worse. Missing or unreadable files should still fall back to the default image.

Today `setImageToView` checks that the file exists and passes its absolute path straight to `BitmapFactory.decodeFile` with no options. The bitmap is then decoded at the image's native resolution. The `ImageView` only ever shows it at screen size, so every pixel beyond what the display can show is held in memory for nothing. If decoding returns null, the view falls back to `R.drawable.default_screensaver_image`. The same fallback is used when the file does not exist. Both `onCreate` and `onScreenSaverDownloaded` go through this one method, so it is the single place where the decode happens.

The cost grows quickly. A 4000×3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one screen-saver image. On a 1280×800 tablet the view can show at most about a million pixels of it. A screen saver sits over a running POS app that already holds its own state and images, so this allocation can probably push a low-end device into an OutOfMemoryError.

The usual platform answer is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I decode again with an `inSampleSize` chosen from those bounds. I considered the simpler route of decoding in full and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist for a moment and the peak memory is what matters. I also considered setting `inPreferredConfig` to RGB_565 to halve the cost. That alone leaves the large case large, and it visibly bands photos, which matters for a decorative image. Subsampling is the one that actually reduces the peak.

For the target size I use `getResources().getDisplayMetrics()`, and I pick the largest power of two that keeps both sides of the decoded bitmap at least as large as the screen. I do not know for certain how the layout scales the image. Keeping both sides at or above the screen's size means neither a fit nor a crop scale ever has to enlarge a smaller bitmap, so the picture does not get softer than it is today. The comment in `onScreenSaverDownloaded` already says a turn of the tablet destroys the screen. The activity is then probably recreated and decodes again against the new metrics, so I do not need to handle both orientations at once.

With the 4000×3000 image on a 1280×800 screen, the present lines decode 4000×3000. With the new lines, the first doubling checks 2000 ≥ 1280 and 1500 ≥ 800. Both hold, so the sample size becomes 2. The next check, 1000 ≥ 1280, fails, so the result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the memory. A 1024×768 image on the same screen fails the first check at once, since 512 < 1280. It keeps a sample size of 1 and decodes exactly as it does now. Small images are unaffected.

The decode can still fail, and that path must behave as before. If the file is corrupt or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null in that case without a second decode. `setImageToView` already maps null to the default drawable, so its branches stay as they are and only the decode call inside them changes. If the display metrics ever report a zero or negative size, the helper returns a sample size of 1, meaning a full decode. That is today's behaviour, not a crash or a zero sample size.

I keep the sample-size arithmetic in a separate static, package-private method that takes plain ints. It does not depend on the activity or on any file, which makes it easy to test directly. A test should pin the 4000×3000 on 1280×800 case to 2, the image-smaller-than-screen case to 1, and an exact double such as 2560×1600 on 1280×800 to 2. The comparison uses ≥, so a side exactly equal to the screen still allows the step. Zero screen dimensions should give 1. The existing Robolectric setup that builds this activity after the order screen should keep working, because `onCreate` and the listener method are unchanged.

Beyond the decode call, the file needs an import for `DisplayMetrics`. The javadoc on `setImageToView` should say that large images are loaded at a reduced size, and the class header comment should mention the same. Otherwise a reader assumes the file is shown pixel for pixel. The touch-to-close behaviour, the download task, the error dialog and the public method names stay as they are. `setImageToView(File)` keeps its signature, so anything else that calls it still works.

One thing the new lines do not do is cache the decoded bitmap across recreations. Each new instance decodes again, as it already does today. Caching would be a separate concern, and with the bitmap now a fraction of its former size the repeated decode is cheap enough.

@@ -2,13 +2,15 @@
  * Full-screen view of the facility's screen-saver image that closes on the first touch. It reads
  * the same facility-named local file that the setup screen writes, downloading it first if it is
  * missing. When the download callback fires it shows the image from that file and reports any
- * error message.
+ * error message. Large images are decoded at a reduced size close to the screen's, never smaller
+ * than the screen, so that a full-resolution photo is not held in memory just to be scaled down.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,11 +51,12 @@
 	}
 
 	/**
-	 * Shows the default drawable when the file is missing or cannot be decoded into a bitmap.
+	 * Shows the default drawable when the file is missing or cannot be decoded into a bitmap. An
+	 * image larger than the screen is subsampled while decoding, so the bitmap stays near screen size.
 	 */
 	public void setImageToView(File imgFile) {
 		if (imgFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			Bitmap myBitmap = decodeScaledBitmap(imgFile);
 			if (myBitmap != null) {
 				imageview.setImageBitmap(myBitmap);
 			} else {
@@ -62,6 +65,40 @@
 		} else {
 			imageview.setImageResource(R.drawable.default_screensaver_image);
 		}
+	}
+
+	/**
+	 * Decodes the image subsampled to the screen's size, so that a large photo is never held in
+	 * memory at full resolution. Returns null when the file cannot be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodeScaledBitmap(File imgFile) {
+		String path = imgFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as large
+	 * as the screen, so the view never has to enlarge a bitmap that was decoded too small.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int inSampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((imageWidth / (inSampleSize * 2)) >= screenWidth && (imageHeight / (inSampleSize * 2)) >= screenHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
